Painting the filled down chevron takes far more machinery than one solid shape needs. The single fill sits under several nested drawing steps, followed by fifteen numbered steps that draw nothing, and every repaint still saves, changes and restores the transform for each of them. The opacity also travels between two methods through a field on the icon. This makes the class hard to read and does pointless work on each repaint. Painting should go straight to the chevron and keep no opacity on the object, with the same pixels, public methods and sizes as today.

The icon has exactly one thing to draw, a filled outline, yet the route to it is long. paint calls drawWithAlpha, which calls drawAllLayers, which calls drawChevronLayer, which finally calls drawChevron. After that, drawAllLayers goes on to call drawSlot1 through drawSlot15, and every one of those bodies is empty. Someone reading the class to find out what is painted has to check all fifteen before they can be sure the answer is one chevron.

The steps around those calls are not free either. For each child, drawAllLayers takes a copy of the current transform, concatenates a freshly built AffineTransform, calls the child and puts the saved transform back. The matrix is 1, 0, 0, 1, 0, 0 every time, which is the identity, so the concatenation never moves or scales anything. drawChevronLayer repeats the same pattern once more around drawChevron.

Counting one repaint makes the imbalance plain. drawAllLayers builds sixteen identity transforms, one for the chevron and fifteen for the empty methods, and drawChevronLayer builds a seventeenth. Each is paired with a getTransform and a setTransform. The only transform on this route with an effect is the one in drawWithAlpha, the uniform 1.0002493 scale that brings the right edge out to the design width. Seventeen of the eighteen concatenations below paint therefore do nothing.

The cost per repaint is small in absolute terms, and I do not want to present this as a speed fix. The stronger reason is clarity. The layering suggests that the order of the layers or their separate transforms matter, and neither does. A later change to the shape would have to respect a structure that carries no meaning, and the class comment spends most of a paragraph explaining it.

The opacity has a related indirection. paint sets the alpha field to 1.0, possibly replaces it with the value from the incoming composite, and then calls drawWithAlpha, which reads the field back. The value is only meaningful for the length of that one call, but it stays on the icon afterwards. It causes no wrong result in ordinary painting, because paint resets it first each time. It is still state that a reader has to follow, and two overlapping paints of one instance would share it.

So I want drawWithAlpha to call drawChevron directly, and I want the opacity to be a local in paint that is handed over as an argument. Once drawWithAlpha calls the chevron itself, drawChevronLayer, drawAllLayers and the fifteen empty methods have no role left. They are all private, so nothing outside the class can be calling them, and retiring them does not affect its outward surface.

One alternative is to keep drawAllLayers and only drop the empty calls from it. That gets rid of most of the bulk, but it leaves a method about all layers that has one layer, which in turn calls another wrapper around the same fill. Another is to fold the numbered calls into a loop over a list of drawing steps. That would be shorter, but it gives a formal home to steps that do not exist. If the icon ever gains a second shape, a second plain call beside drawChevron is easier to add than either.

I also considered folding drawWithAlpha into paint. I prefer to leave it, because it does two real things: it installs the SRC_OVER composite and applies the slight enlargement. Keeping it also keeps the save and restore around that enlargement next to the scale it undoes. paint has its own save and restore around the call as well. That pair is redundant in the normal case, but paint is public and accepts any Graphics2D, so I leave its handling of the caller's transform alone.

Take a Graphics2D carrying SRC_OVER at 0.5. Today paint stores 0.5 in the field, drawWithAlpha installs SRC_OVER at 1.000000f times 0.5, and the chevron is filled after the 1.0002493 scale and two identity concatenations. The right edge at 284.929 lands at about 285.000 and the tip at y 225.547 lands at about 225.603. With the direct route, the argument is 0.5, the composite is SRC_OVER at 0.5, and the fill happens under the same scale without the two identities. The coordinates come out the same, since multiplying by the identity leaves the matrix as it was.

Now take a composite that uses the SRC rule at 0.5. The comment in paint states the rule: alpha is taken over only from SRC_OVER, and anything else fills opaque. Today that means the field stays at 1.0 and the fill is SRC_OVER at full opacity. In the new form the local starts at 1.0f and stays there for the same reason, so the fill is again opaque. The comment's opening words about resetting on each call describe a field, so they need to change to say that the value starts opaque.

The order of operations that can be observed on the Graphics2D matters too. The composite is still installed before the transform is saved and the enlargement applied, and the transform is still restored after the drawing returns. The composite is not put back by drawWithAlpha today, and I am not changing that. An ordinary caller of paint sees the same final transform and the same final composite. A Graphics2D that records its calls, such as one writing a vector format, would see fewer redundant transform operations, which is the one difference such a target could notice.

The users of this class need no attention. The icon viewer dialog and the styled combo box both create the icon with its no-argument constructor, and that stays available because no constructor is involved. paint keeps its signature and its meaning. The new parameter appears only on the private drawWithAlpha, whose single caller is paint, so the two move together.

The class comment has to follow. It currently names drawAllLayers, drawChevronLayer and the numbered slot methods, and it says that every level saves and restores the transform so that no layer carries into the next. With the layers gone, it should say that drawChevron fills the outline, and that paint and drawWithAlpha save the transform and restore it, so the enlargement does not outlast the call. Leaving the old wording would send readers after methods that no longer exist.

A test for this should pin the drawing, not the structure. Painting into a transparent BufferedImage through paint, once with the default composite and once with SRC_OVER at 0.5, and comparing every pixel with reference images taken from the present behaviour would cover shape and opacity together. A third case with the SRC rule at 0.5 should match the opaque reference. It is also worth painting one instance at 0.5 and then at full opacity, to show that nothing carries over, and checking that the transform after paint equals the one before it, starting from a translated and scaled Graphics2D.

@@ -2,9 +2,9 @@
  * Fills a solid downward chevron whose outline has rounded ends and corners, laid out in a 285 by
  * 285 design space and scaled to the size last given to setSize. paintIconContent copies the
  * Graphics, moves it to x,y and scales it uniformly. paint reads any SRC_OVER alpha, drawWithAlpha
- * applies it along with a slight enlargement, and drawAllLayers calls drawChevronLayer (which
- * calls drawChevron) followed by the numbered slot methods. Every level saves the transform before
- * calling its child and restores it afterwards, so no layer's transform carries into the next.
+ * applies it along with a slight enlargement, and drawChevron fills the outline. paint and
+ * drawWithAlpha each save the transform first and restore it afterwards, so the enlargement does
+ * not outlast the call.
  */
 package com.beltavia.etax.desktop.components.icon.shapes;
 
@@ -26,15 +26,14 @@
 public class FilledChevronDownIcon extends AbstractIcon {
 	private static final Logger logger = LoggerFactory.getLogger(FilledChevronDownIcon.class.getName());
 
-	private float alpha = 1.000000f;
 	int width;
 	int height;
 
 	public void paint(Graphics2D g2) {
 		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-		// Reset on each call; alpha is taken over only from a SRC_OVER composite, and any other
+		// Starts opaque; alpha is taken over only from a SRC_OVER composite, and any other
 		// rule fills opaque.
-		alpha = 1.0f;
+		float alpha = 1.0f;
 		Composite composite = g2.getComposite();
 		if (composite instanceof AlphaComposite) {
 			AlphaComposite ac = (AlphaComposite) composite;
@@ -44,7 +43,7 @@
 		}
 
 		AffineTransform af0 = g2.getTransform();
-		drawWithAlpha(g2);
+		drawWithAlpha(g2, alpha);
 		g2.setTransform(af0);
 
 	}
@@ -81,137 +80,13 @@
 		g2.fill(path);
 	}
 
-	private void drawChevronLayer(Graphics2D g2) {
-		AffineTransform af0 = g2.getTransform();
-		g2.transform(new AffineTransform(1.000000f, 0.000000f, 0.000000f, 1.000000f, 0.000000f, 0.000000f));
-		drawChevron(g2);
-		g2.setTransform(af0);
-
-	}
-
-	private void drawSlot1(Graphics2D g2) {
-	}
-
-	private void drawSlot2(Graphics2D g2) {
-	}
-
-	private void drawSlot3(Graphics2D g2) {
-	}
-
-	private void drawSlot4(Graphics2D g2) {
-	}
-
-	private void drawSlot5(Graphics2D g2) {
-	}
-
-	private void drawSlot6(Graphics2D g2) {
-	}
-
-	private void drawSlot7(Graphics2D g2) {
-	}
-
-	private void drawSlot8(Graphics2D g2) {
-	}
-
-	private void drawSlot9(Graphics2D g2) {
-	}
-
-	private void drawSlot10(Graphics2D g2) {
-	}
-
-	private void drawSlot11(Graphics2D g2) {
-	}
-
-	private void drawSlot12(Graphics2D g2) {
-	}
-
-	private void drawSlot13(Graphics2D g2) {
-	}
-
-	private void drawSlot14(Graphics2D g2) {
-	}
-
-	private void drawSlot15(Graphics2D g2) {
-	}
-
-	/**
-	 * Each step wraps its call in an identity transform followed by a restore, so the chevron and
-	 * each slot start from the same transform.
-	 */
-	private void drawAllLayers(Graphics2D g2) {
-		AffineTransform af0 = g2.getTransform();
-		g2.transform(new AffineTransform(1.000000f, 0.000000f, 0.000000f, 1.000000f, 0.000000f, 0.000000f));
-		drawChevronLayer(g2);
-		g2.setTransform(af0);
-		af0 = g2.getTransform();
-		g2.transform(new AffineTransform(1.000000f, 0.000000f, 0.000000f, 1.000000f, 0.000000f, 0.000000f));
-		drawSlot1(g2);
-		g2.setTransform(af0);
-		af0 = g2.getTransform();
-		g2.transform(new AffineTransform(1.000000f, 0.000000f, 0.000000f, 1.000000f, 0.000000f, 0.000000f));
-		drawSlot2(g2);
-		g2.setTransform(af0);
-		af0 = g2.getTransform();
-		g2.transform(new AffineTransform(1.000000f, 0.000000f, 0.000000f, 1.000000f, 0.000000f, 0.000000f));
-		drawSlot3(g2);
-		g2.setTransform(af0);
-		af0 = g2.getTransform();
-		g2.transform(new AffineTransform(1.000000f, 0.000000f, 0.000000f, 1.000000f, 0.000000f, 0.000000f));
-		drawSlot4(g2);
-		g2.setTransform(af0);
-		af0 = g2.getTransform();
-		g2.transform(new AffineTransform(1.000000f, 0.000000f, 0.000000f, 1.000000f, 0.000000f, 0.000000f));
-		drawSlot5(g2);
-		g2.setTransform(af0);
-		af0 = g2.getTransform();
-		g2.transform(new AffineTransform(1.000000f, 0.000000f, 0.000000f, 1.000000f, 0.000000f, 0.000000f));
-		drawSlot6(g2);
-		g2.setTransform(af0);
-		af0 = g2.getTransform();
-		g2.transform(new AffineTransform(1.000000f, 0.000000f, 0.000000f, 1.000000f, 0.000000f, 0.000000f));
-		drawSlot7(g2);
-		g2.setTransform(af0);
-		af0 = g2.getTransform();
-		g2.transform(new AffineTransform(1.000000f, 0.000000f, 0.000000f, 1.000000f, 0.000000f, 0.000000f));
-		drawSlot8(g2);
-		g2.setTransform(af0);
-		af0 = g2.getTransform();
-		g2.transform(new AffineTransform(1.000000f, 0.000000f, 0.000000f, 1.000000f, 0.000000f, 0.000000f));
-		drawSlot9(g2);
-		g2.setTransform(af0);
-		af0 = g2.getTransform();
-		g2.transform(new AffineTransform(1.000000f, 0.000000f, 0.000000f, 1.000000f, 0.000000f, 0.000000f));
-		drawSlot10(g2);
-		g2.setTransform(af0);
-		af0 = g2.getTransform();
-		g2.transform(new AffineTransform(1.000000f, 0.000000f, 0.000000f, 1.000000f, 0.000000f, 0.000000f));
-		drawSlot11(g2);
-		g2.setTransform(af0);
-		af0 = g2.getTransform();
-		g2.transform(new AffineTransform(1.000000f, 0.000000f, 0.000000f, 1.000000f, 0.000000f, 0.000000f));
-		drawSlot12(g2);
-		g2.setTransform(af0);
-		af0 = g2.getTransform();
-		g2.transform(new AffineTransform(1.000000f, 0.000000f, 0.000000f, 1.000000f, 0.000000f, 0.000000f));
-		drawSlot13(g2);
-		g2.setTransform(af0);
-		af0 = g2.getTransform();
-		g2.transform(new AffineTransform(1.000000f, 0.000000f, 0.000000f, 1.000000f, 0.000000f, 0.000000f));
-		drawSlot14(g2);
-		g2.setTransform(af0);
-		af0 = g2.getTransform();
-		g2.transform(new AffineTransform(1.000000f, 0.000000f, 0.000000f, 1.000000f, 0.000000f, 0.000000f));
-		drawSlot15(g2);
-		g2.setTransform(af0);
-	}
-
-	private void drawWithAlpha(Graphics2D g2) {
+	private void drawWithAlpha(Graphics2D g2, float alpha) {
 		g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 1.000000f * alpha));
 		AffineTransform af0 = g2.getTransform();
 		// A uniform scale of 1.0002493 stretches the path's right edge from 284.929 to about
 		// 285.000, the design width; the tip moves from y 225.547 to about 225.603.
 		g2.transform(new AffineTransform(1.0002493f, 0.000000f, 0.000000f, 1.0002493f, -0.000000f, -0.000000f));
-		drawAllLayers(g2);
+		drawChevron(g2);
 		g2.setTransform(af0);
 	}
 
